A product only says whether it is video on demand, which covers rentals and purchases alike. Screens that word or price the two offers differently need a separate answer for each, with a product lacking a type counting as neither. Existing answers must stay unchanged.

Today isVod gives one answer for two different offers. It returns false for a null type, and otherwise returns true when the type code equals TYPE_RENT or TYPE_BUY. A caller that gets true still doesn't know which of the two it holds. To find out, it has to fetch the type, guard against null and compare the code with the constants itself, which repeats knowledge that belongs to the product.

I add isRent and isBuy, each with the same null check and a single comparison against its constant. A type code of "43005" makes isVod true under the present lines and says nothing more; with the new methods isRent is true, isBuy is false and isVod is still true. For "43011" isBuy is true and isRent is false. For the subscription code "43010" both are false, and so is isVod, as now. With no type at all, all three are false.

I could leave isVod comparing the codes directly, but then the rent and buy rules would each be written twice and could drift apart. Having it return isRent() || isBuy() keeps one definition of each, and its own null check becomes unnecessary because both methods already handle that case. A single method returning some kind of offer value would be heavier than a yes or no question needs and would not match the neighbouring checks. Callers already branch on isVod, sometimes together with isSvod, and they get the same result as before.

The comment above the constants names isVod as the place where the comparison happens, which stops being accurate, so it has to name the new methods. A test should pin down all three answers for the rent, buy and subscription codes, for an unknown code, and for a null type. If anything writes products out by reading their boolean accessors, the two new ones would probably appear there too, which still has to be checked.

@@ -21,7 +21,7 @@
     public static final long serialVersionUID = -2190636844773180366L;
 
     /**
-     * Type codes that `isVod` and `isSvod` compare against `type.getCode()`.
+     * Type codes that `isRent`, `isBuy` and `isSvod` compare against `type.getCode()`.
      */
     public static final String TYPE_RENT = "43005";
 
@@ -148,15 +148,26 @@
         return TYPE_SUBSCRIPTION.equals(type.getCode());
     }
 
+    public boolean isRent() {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_RENT.equals(type.getCode());
+    }
+
+    public boolean isBuy() {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_BUY.equals(type.getCode());
+    }
+
     /**
      * @return true if product is Rent or Buy
      */
     public boolean isVod() {
-        if (type == null) {
-            return false;
-        }
         // Only the rent and buy codes match; the subscription code is handled by `isSvod`.
-        return TYPE_RENT.equals(type.getCode()) || TYPE_BUY.equals(type.getCode());
+        return isRent() || isBuy();
     }
 
     public boolean isVodOrSVod() {
